The personal tab tests can pass or fail for reasons unrelated to what they check. `openTab` does not wait for the tab to open. It always sleeps out a fixed limit on a condition that never holds, and never confirms the tab is shown.

Later checks can also be satisfied by leftovers. The "already latest" wait accepts any matching toast. The page waits accept any queued intent. The hints are asserted hidden without first being seen visible.

Each wait and check should be met only by the state that the action under test produces.

Today `openTab` builds the activity, clicks the personal tab button and then calls `AppTestSupport.waitUntil` with a condition whose `holds` returns false. The comment admits the condition never holds, so the call runs out its limit of 300 every time and the false result is dropped. Every test pays that pause, and nothing confirms the personal tab is on screen when the method returns. If the tab needs longer than the pause, later lookups run against a tab that has not appeared yet. If it needs less, the time is simply wasted.

My fix is to wait for something concrete: the version name view, `R.id.tv_personal_version_name`, being found and shown. The first test already reads that view and expects "v1.0" from it, so it belongs to the personal tab. I use `isShown`, not a plain visibility check, so a view inside a hidden container does not count. The result is asserted, with a short message, so a tab that never opens fails at once in `openTab` instead of later in some confusing assertion.

For the limit I reuse 20000, the value the other waits in the file already use. The activity local has to become final so the anonymous condition can read it.

The manual update check has a similar weakness in its toast wait. It waits for `ShadowToast.getTextOfLatestToast()` to equal "已是最新版本". Any earlier toast with that text, for instance from a check the tab might run on its own when it opens, would meet the wait before the click does anything. Calling `ShadowToast.reset()` just before the click discards recorded toasts, so only a toast raised after the click can satisfy the wait.

Right after the toast, the test asserts that the notification and the remind text are GONE. If the app toasts first and hides the hints a moment later, that is a race. I fold both visibility checks into the wait condition and keep the two plain assertions afterwards, adding a third for the toast. The checks themselves stay as strict as before, and a failure still names what is wrong.

The GONE assertions also prove less than they seem. The earlier part of the test waits for the notification to become VISIBLE, but it only reads the remind's text, never its visibility. A remind that was never shown would pass the later GONE check without any change having happened. So I hold the remind view in a local `remind`, assert it is VISIBLE next to its text check, and reuse the same local in the update block.

With the server at 1.1, the remind must now be VISIBLE and read "可更新至 1.1  ", with its two trailing spaces kept. After the server drops to 1.0 and the user clicks update, the toast, the hidden notification and the hidden remind must all come after the click.

The share test relies on the queue of started activities. `pageStarted` only peeks, and each `getNextStartedActivity` takes one intent, so the comment says the same condition can wait for the next page. That holds only if the queue is empty before each click.

If the share click started anything besides the chooser, or the about-us click started two activities, the following wait would be met at once. The taken intent would then be the wrong one. The assertions on action and data would probably catch a plain mismatch, but the failure would point at the wrong click. I assert with `assertNull` that nothing is queued before the about-us click and again before the cart click, and I adjust the comment to say so. `assertNull` needs a new static import next to the other Assert imports.

The file header says `openTab` "pauses briefly", which stops being true, so I rewrite that sentence. It now says the method waits for the version row, and that the tests clear or check for leftover toasts and intents before they wait. The cache check I leave alone, because it is outside this concern.

Nothing here loosens a check. Every existing assertion stays in place, and the new ones only add failure cases: a tab that is never shown, a remind that was never visible, and leftover started intents. No other file can call `openTab`, which is private, and the method keeps its name and return type.

@@ -1,13 +1,16 @@
 /*
  * Checks the personal tab: the version, the cache size, the update check against the server's
- * latest version, sharing, and the items that open server pages. openTab opens the tab and pauses
- * briefly. Each test then clicks items and reads views, toasts or started intents. The server's
- * latest version is changed between checks where the update state is under test.
+ * latest version, sharing, and the items that open server pages. openTab opens the tab and waits
+ * until its version row is shown. Each test then clicks items and reads views, toasts or started
+ * intents, first making sure no earlier toast or intent is left over that a wait could mistake for
+ * the result of the click. The server's latest version is changed between checks where the update
+ * state is under test.
  */
 package com.norrozo.shoppingguide.ui.fragment.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest extends AppTestSupport {
     private static IndexActivity openTab() {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        final IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.findViewById(R.id.tv_index_tab_personal).performClick();
-        // The condition never holds, so waitUntil just runs out its 300 limit; this gives the tab
-        // a fixed pause to settle, and the false result is ignored.
-        AppTestSupport.waitUntil(new AppTestSupport.Condition() {
+        // Wait until the personal tab is really on screen, so that every test starts on it and the
+        // views it looks up belong to the tab that is open.
+        assertTrue("personal tab not shown", AppTestSupport.waitUntil(new AppTestSupport.Condition() {
             public boolean holds() {
-                return false;
+                View versionName = activity.findViewById(R.id.tv_personal_version_name);
+                return versionName != null && versionName.isShown();
             }
-        }, 300);
+        }, 20000));
         return activity;
     }
 
@@ -61,7 +65,10 @@
         }, 20000));
         assertEquals("v1.0", ((TextView) activity.findViewById(R.id.tv_personal_version_name)).getText().toString());
         // The remind text ends in two spaces, and these are matched exactly.
-        assertEquals("可更新至 1.1  ", ((TextView) activity.findViewById(R.id.tv_personal_version_name_remind)).getText().toString());
+        final TextView remind = (TextView) activity.findViewById(R.id.tv_personal_version_name_remind);
+        // The remind must be shown now, so that hiding it below is a real change.
+        assertEquals(View.VISIBLE, remind.getVisibility());
+        assertEquals("可更新至 1.1  ", remind.getText().toString());
         TextView cacheSize = (TextView) activity.findViewById(R.id.tv_personal_cache_size);
         assertEquals("1.0MB", cacheSize.getText().toString());
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
@@ -71,14 +78,18 @@
         // The server's latest version now equals the app's, so a manual check must toast 已是最新版本
         // and hide both update hints.
         server.setLatestVersion(1, "1.0");
+        // Drop any earlier toast, so that only the toast of this manual check can meet the wait.
+        ShadowToast.reset();
         activity.findViewById(R.id.linear_personal_update).performClick();
         assertTrue(AppTestSupport.waitUntil(new AppTestSupport.Condition() {
             public boolean holds() {
-                return "已是最新版本".equals(ShadowToast.getTextOfLatestToast());
+                return "已是最新版本".equals(ShadowToast.getTextOfLatestToast())
+                        && notification.getVisibility() == View.GONE && remind.getVisibility() == View.GONE;
             }
         }, 20000));
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, notification.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_personal_version_name_remind).getVisibility());
+        assertEquals(View.GONE, remind.getVisibility());
     }
 
     @Test
@@ -94,17 +105,20 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.baseUrl() + "page/app"));
 
         // Only peeks, so the intent stays queued for getNextStartedActivity to take; each take
-        // removes it, so the same condition can then wait for the next page.
+        // removes it, so the same condition can then wait for the next page. This holds only while
+        // nothing else is queued, so the queue is checked to be empty before each click.
         AppTestSupport.Condition pageStarted = new AppTestSupport.Condition() {
             public boolean holds() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
         };
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.linear_personal_about_us).performClick();
         assertTrue(AppTestSupport.waitUntil(pageStarted, 20000));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(server.baseUrl() + "page/about_us", page.getDataString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.linear_to_mycar).performClick();
         assertTrue(AppTestSupport.waitUntil(pageStarted, 20000));
         assertEquals(server.baseUrl() + "page/cart", shadowOf(activity).getNextStartedActivity().getDataString());
